The profile API can add a delivery address and update one, but it cannot remove one. Contacts already have a matching add and remove pair, while addresses stop at add and update. As a result, a customer who has moved or saved a wrong address can only overwrite it, never drop it.

The API should let the app ask the server to remove one of the signed-in customer's stored addresses. The request should follow the same conventions as the existing address and contact calls, so the profile service can offer address removal alongside add and update.

The interface describes every profile endpoint as a Retrofit method. Each one takes the session ticket in the Auth header, and all but getProfile also take a body, part or query value. For addresses there are exactly two methods, addAddress and updateAddress. Both take a CustomerAddress body and answer with an AddressResponse. The comment above them says the AddressResponse's data is read back as the stored address. There is nothing for deleting an address.

Contacts are handled more completely. addContact and removeContact sit side by side, both take a ContactDto, and both answer with PaymentResult<Object>. The asymmetry is the gap. Addresses are a list the customer grows over time, but the only way to get rid of one is to overwrite it with updateAddress. That changes its content but leaves an entry in place.

The cause is simply that no request is declared for it. Because this interface is the only place where profile requests are described, nothing further down can send a removal until a method exists here. The profile service builds its calls by asking for this interface and passing the returned Call on to ApiCall. A new method is therefore the first step that everything else depends on.

I will add a removeAddress method that posts to Profile/RemoveAddress. It will be built the same way as its neighbours: a @Body parameter and an @Header("Auth") parameter, in that order, matching every other POST in the file except the multipart uploadImage. The path follows the naming already used here, a "Profile/" prefix with a verb and noun in Pascal case. That mirrors Profile/RemoveContact next to Profile/AddContact.

The interesting choice is how the address is identified. One option the file suggests is a query parameter, as getPoints does with customerId. But that is the only call here that names something through the query, and its comment marks it as the exception. Every other mutating call sends the thing it acts on as a body. The contact pair does exactly that: removeContact sends the same ContactDto that addContact sent.

Following that pattern, removeAddress takes the same CustomerAddress that addAddress and updateAddress take. The caller already holds that object, because the AddressResponse data is read back as the stored address. Passing it back unchanged is the natural move. It also avoids assuming anything about which field of CustomerAddress carries its identity. It needs no new import either, since CustomerAddress is already imported.

For the answer type I follow the remove side of the contacts rather than the address side. Once the address is gone there is no stored address to read back, so returning AddressResponse would suggest a payload that cannot be meaningful. PaymentResult<Object> is what this file uses for every call whose answer carries no typed payload: addContact, removeContact, changeContact, sendCode, verifyContact, setLoginContact and updateField. It is already imported, so the new method's answer can be handled just like a contact removal.

The comment above the address methods must change, because it currently speaks for all address calls. It says add and update take the same CustomerAddress body and that the AddressResponse's data is read back as the stored address. With a third method in the group, that would leave removal unexplained. The comment should say that removal sends the same body but answers with an untyped result, so nothing is read back. I keep the new method inside the same group, directly after updateAddress, so the three address calls read together.

Nothing else in the interface changes. The existing methods keep their names, paths, parameters and return types. ApiProvider.getProfileApi still hands out the same interface, so every existing caller compiles and behaves as today. The class comment's promise that every call passes the session token in the Auth header stays true, because the new method has the same Auth header parameter.

To make the contrast concrete, take a customer with an address object a and ticket t. Today, the closest a caller can get is updateAddress(a, t). That posts a's JSON to Profile/UpdateAddress with header Auth: t and gets back an AddressResponse whose data is the still-stored address, so the address remains. With the new method, removeAddress(a, t) posts the same JSON body to Profile/RemoveAddress with header Auth: t. The answer is parsed as PaymentResult<Object>, whose status the caller inspects just as it does after removeContact. As elsewhere in the file, nothing is sent until the Call is executed or enqueued.

There are a few edge cases to think about. If the caller passes an address that has never been stored, for example one built locally and never added, the request still goes out. The server is then the one to refuse it, and the refusal arrives inside the PaymentResult rather than as a transport error. The interface does not enforce that, and should not, because none of the other methods validate their bodies either. A null address would be rejected by Retrofit's @Body handling as it is for the other calls, so there is no special case to add. The profile service will probably need its own removeAddress wrapper that unwraps the result the same way its contact removal does. That belongs to the service and should be checked there.

A test should pin down the request shape through a mock server. Calling removeAddress with a sample CustomerAddress and a ticket should produce a POST to Profile/RemoveAddress carrying the Auth header with that ticket, and a body identical to what addAddress sends for the same object. A second case should show that a success payload with no data deserialises into PaymentResult<Object> without error. A third should check that addAddress and updateAddress still hit their old paths and still parse AddressResponse.

@@ -61,14 +61,22 @@
     Call<ImageResponse> uploadImage(@Part MultipartBody.Part file, @Header("Auth") String authToken);
 
     /**
-     * Add and update take the same CustomerAddress body, and the AddressResponse's data is read
-     * back as the stored address.
+     * Add, update and remove all take the same CustomerAddress body. For add and update the
+     * AddressResponse's data is read back as the stored address; remove answers with an untyped
+     * result, since no stored address remains to read back.
      */
     @POST("Profile/AddAddress")
     Call<AddressResponse> addAddress(@Body CustomerAddress address, @Header("Auth") String authToken);
 
     @POST("Profile/UpdateAddress")
     Call<AddressResponse> updateAddress(@Body CustomerAddress address, @Header("Auth") String authToken);
+
+    /**
+     * Removes one of the customer's stored addresses. The caller passes back the address as it was
+     * read from an earlier AddressResponse, the same way removeContact passes back a ContactDto.
+     */
+    @POST("Profile/RemoveAddress")
+    Call<PaymentResult<Object>> removeAddress(@Body CustomerAddress address, @Header("Auth") String authToken);
 
     /**
      * Add and remove both send a ContactDto built from the app's Contact.
